Replacing the list in the filter combo box model always moves the selection to the first item, even when the caller's preferred item is in the new list. Let callers supply the item to select along with the list, falling back to the first item. Existing calls must behave as they do now.

Today setListData takes only a Vector, and its comment admits that it does not support passing a selected item. Whenever the new list is non-empty, it assigns elementAt(0) to m_selectedObject. A caller that swaps one list for another therefore loses the current choice, even if the same choice is still on offer. FilterRow replaces its operator list this way and then reads the selected operator back, so it always gets the first of the new operators.

I want the list and the wanted selection to arrive in one call. Calling setListData and then setSelectedItem is possible already, but the model would announce the new contents with the first item selected before the wanted one is set, and listeners could react to that passing state. setSelectedItem also stores whatever it is given, so the caller would have to check membership itself. Always keeping the old selection inside the existing method would change what FilterRow gets, so the choice has to be opt-in. The one-argument form delegates with null, which means no preference.

Take a new list of "is", "contains", "starts with" and a wanted item of "contains". At present the selection becomes "is"; with the two-argument form indexOf gives 1 and "contains" is selected. If the wanted item is "matches", indexOf gives -1, Math.max turns that into 0, and "is" is selected as before. The lookup uses equals, and I store the list's own element rather than the caller's argument, so the selection is always an object that the list really holds.

Null needs care: a Vector may contain null, and looking it up could move the selection of a one-argument call away from position 0, so null skips the search. An empty list still leaves the previous selection alone, whatever item is passed. Tests should pin down a match beyond the first position, an absent item, an empty list, and the one-argument call still choosing the first element.

@@ -82,17 +82,30 @@
         return m_selectedObject;
     }
 
-    /** sets the objects in this combobox, does not support selected item passing. */
+    /** sets the objects in this combobox and selects the first one. */
     public void setListData (Vector objects) {
+
+        setListData(objects, null);
+    }
+
+    /**
+     * sets the objects in this combobox and selects the given item. The first
+     * item is selected if the given one is null or not in the list.
+     *
+     * @param objects the objects contained in this model
+     * @param selectedObject the item to select
+     */
+    public void setListData (Vector objects, Object selectedObject) {
 
         //sets the list
         m_objects = objects;
 
-        //set the first item as selected
+        //set the requested item as selected, or the first one if it is not in the list
         if (m_objects.size() > 0) {
 
             // With an empty list, the previous selection is left unchanged.
-            m_selectedObject = m_objects.elementAt(0);
+            int index = (selectedObject == null) ? 0 : m_objects.indexOf(selectedObject);
+            m_selectedObject = m_objects.elementAt(Math.max(index, 0));
         }
 
         //fire the event that contents have changed. Due to the change
